Whoever preloads a plugin gets the finished task back and nothing before it. The progress items of the run reach this engine but never the caller, so a screen or a preload queue cannot tell a running download from a stuck one.

Let a caller hand over a listener when starting a preload and have it receive every progress item promptly while the preload runs. A listener that is slow or throws must not disturb the preload. Once the result stream ends or is unsubscribed, the listener should be released. Preloads started without one must behave as now.

The engine already owns what the caller lacks. In start it creates a BehaviorSubject of Progress<Period>, subscribes its own handler on the io scheduler, and passes the subject to mRemotePluginLoadEngine. The subject is a local variable, so once start returns nobody outside can subscribe to it. The handler looks only at items whose period is CHECK_DOWNLOAD and lets all others pass unused.

What the caller gets is the remote engine's observable cast to PreloadTask, which carries tasks and no progress. The need is therefore for a second way out of the same subject, not for new reporting. I do not have to touch what the remote engine emits or when it emits it.

The obvious shortcut is to call the listener from inside the existing handler. That is wrong for two reasons. The handler sleeps for 1000 milliseconds after CHECK_DOWNLOAD, so items arriving meanwhile would reach the listener late. Worse, an exception thrown by the listener would end the handler's subscription, and if that happened before the handler pushed true into controlSubject, the confirmation would never be sent. The listener needs a subscription of its own.

Handing the subject itself to the caller is the other option the code suggests. I reject it because a subject is also an input: a caller could push items into it or terminate it, and the confirmation handler reacts to whatever arrives there. An Action1 of Progress<Period> only receives, and it is the type the handler already uses, so it fits the file without a new interface.

The shape that follows is a public start taking the task and the listener, beside the existing one-argument start. Both feed a private method that holds the present body and takes the progress subject as a parameter. The one-argument form passes a fresh empty subject, exactly what the body creates for itself today, so no null check or branch for an absent listener is needed and a plain preload runs through the same steps as before.

Timing of the subscription matters. A BehaviorSubject replays only its latest item to a late subscriber, so a listener attached after the remote engine has started could miss earlier ones. I subscribe it to the new subject before the private method runs, and hence before mRemotePluginLoadEngine.start is called. From then on each item goes into the listener's own queue and the handler's queue separately.

A slow listener is the next concern. In this generation of RxJava, observeOn has a bounded queue, and a subject does not slow down for its subscribers, so a listener that falls far enough behind would be cut off with a missing-backpressure error. Putting onBackpressureBuffer ahead of observeOn keeps the items until the listener gets to them. Keeping only the latest would use less memory, but it could swallow the single item that marks a change of period, which is probably the one a screen cares about most. Progress items are small and a run is finite, so buffering is the better trade.

A listener that throws ends only its own subscription. The failure goes to an error action that prints the stack trace, as the handler's does now. Since two subscriptions want that same behaviour, I move the anonymous error action into a small nested class and use it in both, with the same ImAppFix guard in its constructor that the other classes here carry. Printing is not elegant, but it is how this file treats such errors, and changing that is a different matter.

Releasing the listener needs care as well, because it may well hold on to a screen. I keep the Subscription and cancel it through doOnUnsubscribe on the returned observable. With an ordinary subscriber that action runs both when the caller unsubscribes and after the stream has completed or failed. The cost is that items still queued at that moment are dropped. I accept that, since progress arriving after the result is of no use, and I say so in the method's comment. If somebody subscribes to the returned observable twice, the first subscription to finish releases the listener; whether the remote engine supports that use at all still has to be checked.

Take a run in which the remote engine reports an item with period CHECK_DOWNLOAD and, shortly after, an item from another period. Today the handler sleeps 1000 milliseconds on the first, pushes true and ignores the second, while the caller learns nothing until a task comes out. With a listener supplied, the handler does precisely the same, and the listener receives both items in order on its own io worker, the second without waiting for the sleep. If the listener throws on the first item, it never sees the second, a stack trace is printed, and true is still pushed after the wait.

Existing users are unaffected. The generated factory builds the engine with the no-argument constructor and the members injector supplies RemotePluginLoadEngine; neither the constructor nor that field changes. The new form lives on the concrete class only, so code that holds the engine as IPluginLoadEngine probably has to ask for PreloadLoadEngine to use it. Widening the interface would oblige every other engine to answer for a listener, which I do not want to impose here. Two comments need a touch: the description at the top should mention the listener, and the remark about the sleeping io thread should say that the listener is not held up by it.

Tests should use a stand-in remote engine that captures the subjects it is given. They should pin that a listener gets every item in order, that an item sent during the one-second wait arrives before true is pushed, that a throwing listener does not prevent the confirmation, and that nothing emitted after unsubscribing reaches the listener. One more should start a preload without a listener and check that the control subject still starts empty and receives only true.

@@ -3,7 +3,8 @@
  * task already holds. start() sets up a progress subject whose handler runs on the io scheduler.
  * After a CHECK_DOWNLOAD progress item, the handler waits one second and then pushes true into a
  * control subject. Both subjects, plus a package info service bound to the task, go to
- * RemotePluginLoadEngine, and its result is cast back to PreloadTask.
+ * RemotePluginLoadEngine, and its result is cast back to PreloadTask. A caller may also pass a
+ * listener, which then gets every progress item through a subscription of its own.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.engine;
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -40,10 +43,40 @@
 
     @Override
     public Observable<PreloadTask> start(PreloadTask task) {
+        return startWithProgress(task, BehaviorSubject.<Progress<Period>>create());
+    }
+
+    /**
+     * Does what {@link #start(PreloadTask)} does and also hands every progress item to the
+     * listener, on the io scheduler. A listener that throws gets no further items, but the preload
+     * goes on. The listener is released once the returned observable ends or is unsubscribed;
+     * items still queued for it at that moment are dropped.
+     */
+    public Observable<PreloadTask> start(PreloadTask task, Action1<Progress<Period>> progressListener) {
+        BehaviorSubject<Progress<Period>> progressSubject = BehaviorSubject.create();
+        // Subscribed before the remote engine starts, because the subject replays only its latest
+        // item. The buffer keeps a slow listener from being cut off by a full observeOn queue.
+        final Subscription listening = progressSubject.onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .subscribe(progressListener, new PrintErrorAction());
+        return startWithProgress(task, progressSubject).doOnUnsubscribe(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                listening.unsubscribe();
+            }
+        });
+    }
+
+    private Observable<PreloadTask> startWithProgress(PreloadTask task, BehaviorSubject<Progress<Period>> progressSubject) {
         // Created empty and passed as non-null, so the remote engine does not seed it with null;
         // the only value this class ever pushes into it is true.
         BehaviorSubject<Boolean> controlSubject = BehaviorSubject.create();
-        BehaviorSubject<Progress<Period>> progressSubject = BehaviorSubject.create();
         progressSubject.observeOn(Schedulers.io()).subscribe(new Action1<Progress<Period>>() {
             {
                 if (Boolean.FALSE) {
@@ -54,7 +87,8 @@
             @Override
             public void call(Progress<Period> progress) {
                 // Items from other periods are ignored, and the one-second sleep blocks an io
-                // thread rather than the caller.
+                // thread rather than the caller. A progress listener has its own worker and is not
+                // held up by it.
                 if (progress.period == Period.CHECK_DOWNLOAD) {
                     try {
                         Thread.sleep(1000);
@@ -64,21 +98,24 @@
                     }
                 }
             }
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        }, new PrintErrorAction());
         // cast emits a ClassCastException downstream if an emitted Task is not a PreloadTask.
         return mRemotePluginLoadEngine.start(task, new PreloadPackageInfoService(task), progressSubject, controlSubject)
                 .cast(PreloadTask.class);
+    }
+
+    private static class PrintErrorAction implements Action1<Throwable> {
+
+        PrintErrorAction() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static class PreloadPackageInfoService implements IPackageInfoService {
